The errors that `SendMonitor` stores often do not say what went wrong. A throwable that wraps another one is recorded with only the outer class and message. One without a message is recorded as its class name plus "null", and an anonymous throwable has no name at all.

The recorded text should identify the underlying cause, and should show where a throwable without a message comes from. This should hold for failed sends and for `recordError` alike. Keep the 128-character limit, and leave the text unchanged for ordinary throwables that have a message and no cause.

Two paths turn a `Throwable` into stored text: the `endTrace` overload that takes one, and `recordError`. Both build the text with the same expression, `(t::class.java.simpleName + ":" + t.message).take(128)`. The result is then URL-encoded and used as a counter key, in `error_map` for failed sends and in `error` for everything else. That key is all that these records keep about the failure, so whatever the expression drops is lost.

The first thing it drops is the cause. Take an `IllegalStateException` with the message "send failed" that wraps an `IOException` with the message "connection reset". Today both paths record `IllegalStateException:send failed`. Every failure wrapped the same way falls under that one key, whether the underlying problem is a reset connection or a full disk. The count goes up, but nobody can tell what to fix.

The second gap is the missing message. A `NullPointerException` without one becomes `NullPointerException:null`, so unrelated bugs in different places share a single counter. The third gap is smaller: `simpleName` is an empty string for an anonymous class, so such a throwable is stored as a bare colon followed by its message.

`recordError` is called from `Scheduler`, `StrategyManager`, `CacheDatabase`, `DataCacheManager` and `PrefsCacheManager`, each of which passes only the throwable. Improving the text at those call sites would mean repeating the same work in each of them. It belongs inside the monitor, in one private function, `describeError`, that both paths call. The existing comments already say that the two formats match, and a shared function guarantees it.

I want to keep the `class-name:detail` shape, because whatever reads these counters probably relies on it. For a throwable of a named class that has a message and no cause, the result must be exactly what it is today, including the cut at 128 characters. New information therefore only appears where the old text was lacking: after the wrapper's own text, in the position where the message is "null" or blank now, or before the colon where an anonymous class leaves the name empty.

For wrapped throwables I append the root cause rather than the whole chain. With a limit of 128 characters, intermediate wrappers would use up the space that the useful end of the chain needs. The `IllegalStateException` example becomes `IllegalStateException:send failed caused by IOException:connection reset`. The outer part still comes first, so the wrapper's class and the start of its message remain recognisable.

Appending and then simply cutting at 128 would fail in the case that matters most, because a long wrapper message would push the cause off the end. So the wrapper's part is limited to the larger of 64 characters and whatever the cause leaves free. In the example, the cause part with its separator is 39 characters long. A 150-character wrapper description would therefore be cut to 89 characters, and the total would be exactly 128. If both sides are long, each gets 64.

A common special case is a wrapper created from its cause alone, such as `RuntimeException(cause)`. Its message is already the cause's `toString()`, so today's text is `RuntimeException:java.io.IOException: connection reset`, and adding the cause again would only repeat it. I skip the addition when the wrapper's text, after the cut, already contains the first 64 characters of the root's `toString()`. Comparing only that prefix means that a long cause message that gets cut off does not trigger a pointless repetition.

That shortcut must not apply when the root has no message. `RuntimeException(NullPointerException())` contains the cause's class name, but not the place where it was thrown, and the place is the useful part. So the shortcut also requires the root to have a message that is not blank. Otherwise the cause is appended along with its origin.

For the origin I use the first stack frame, reduced to the simple class name, the method and the line. A `NullPointerException` without a message, thrown at line 42 of a `build` method in `PackBuilder`, changes from `NullPointerException:null` to `NullPointerException:at PackBuilder.build:42`. A negative line number means that the line is unknown, so it is left out. If the stack trace is empty, the text falls back to the message as it is, which gives today's result. Blank messages are treated like missing ones.

Walking the cause chain needs a bound, since `initCause` can be used to build a cycle of two throwables. I stop after 8 steps and use whatever throwable the walk has reached. A chain deeper than that is reported with an intermediate cause, which is still more than is recorded now. An error recorder that can loop forever would be worse than the weak text it replaces.

The counting code is also written twice, once in `recordSend` and once in `recordError`, with the same lookup, encoding and increment. I move it into `countError`, which takes the name of the map, so that both kinds of error are stored in the same way. The map names, the URL encoding and the increment by one all stay. Text given to the string overload of `endTrace`, such as the timeout text in `failAll`, is still counted as it was passed and is not shortened.

There is a cost: more detail means more distinct keys in the daily JSON. Origins are limited by the number of throwing places in the code. Cause messages can contain variable parts such as host names, but direct exceptions already bring those in today. The length limit per entry before encoding does not grow, so I accept this. Counters for wrapped errors or errors without a message will also start under new keys, which anyone comparing days should know.

Tests should pin the unchanged cases first: a message without a cause, the same with more than 128 characters, and a wrapper built only from a cause that has a message. After those come the new cases: a wrapper with its own message, two long messages where both parts survive within 128 characters, a missing message with and without a stack trace, an anonymous throwable and a cyclic chain. One more test should send the same throwable through `endTrace` with the status "FAILED" and through `recordError`, and check that the keys in `error_map` and `error` are equal.

@@ -3,7 +3,8 @@
  * daily JSON kept by Monitor. Records are grouped by sender, then by pack type. Each group holds
  * success and failure counts per priority band, an average cost, error messages and event id
  * counts. Free-form counters and errors go under "count" and "error". Each update runs fetchJSON,
- * edits the object, then calls saveJSON under this instance's lock.
+ * edits the object, then calls saveJSON under this instance's lock. Throwables are stored as text
+ * that names the throwable and, when it wraps another one, the root cause; see describeError.
  */
 package sg.bigo.sdk.stat.monitor
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Turns the throwable into a class-name:message string cut to 128 characters, as recordError
+     * Turns the throwable into a text of at most 128 characters with describeError, as recordError
      * does.
      */
     fun endTrace(data: DataCache, status: String, t: Throwable): Long {
-        val msg = (t::class.java.simpleName + ":" + t.message).take(128)
+        val msg = describeError(t)
         return endTrace(data, status, msg)
     }
 
@@ -72,12 +73,7 @@
             countPriority(jsonByType, item.getData().priority, true)
         } else if (item.getStatus() == "FAILED") {
             countPriority(jsonByType, item.getData().priority, false)
-            val jo2 = jsonByType.optJSONObject("error_map") ?: JSONObject()
-            // The message is URL-encoded to form the key, so the stored key can be longer than 128
-            // characters.
-            val encodedMsg = URLEncoder.encode(item.getErrMsg(),"UTF-8")
-            jo2.put(encodedMsg, (jo2.optInt(encodedMsg) + 1))
-            jsonByType.put("error_map", jo2)
+            countError(jsonByType, "error_map", item.getErrMsg())
         }
         val totalByType = jsonByType.optInt("total",0)
         // Integer running mean: with avg_cost 100 over 3 sends and a 200 ms send, (100*3+200)/4 =
@@ -102,6 +98,76 @@
         saveJSON(jsonObject)
     }
 
+    /**
+     * Adds one to the count of msg in the object stored under mapKey, creating that object when it
+     * is missing.
+     */
+    private fun countError(json: JSONObject, mapKey: String, msg: String) {
+        val errors = json.optJSONObject(mapKey) ?: JSONObject()
+        // The message is URL-encoded to form the key, so the stored key can be longer than the
+        // message itself.
+        val key = URLEncoder.encode(msg, "UTF-8")
+        errors.put(key, (errors.optInt(key, 0) + 1))
+        json.put(mapKey, errors)
+    }
+
+    /**
+     * Describes the throwable in at most MAX_ERROR_LENGTH characters. A throwable without a cause
+     * gives class-name:message; for a wrapper the root cause is appended in the same form.
+     */
+    private fun describeError(t: Throwable): String {
+        val half = MAX_ERROR_LENGTH / 2
+        val own = describeSingle(t).take(MAX_ERROR_LENGTH)
+        val root = rootCauseOf(t)
+        if (root === t) {
+            return own
+        }
+        // A wrapper built from its cause alone already carries the cause's text as its message.
+        if (!root.message.isNullOrBlank() && own.contains(root.toString().take(half))) {
+            return own
+        }
+        // A long wrapper message must not push the cause out, so it only gets the room that the
+        // cause leaves free, but never less than half.
+        val cause = CAUSE_SEPARATOR + describeSingle(root)
+        val ownLimit = maxOf(half, MAX_ERROR_LENGTH - cause.length)
+        return (own.take(ownLimit) + cause).take(MAX_ERROR_LENGTH)
+    }
+
+    /**
+     * Gives class-name:message for one throwable, ignoring its cause. Without a usable message the
+     * place where it was thrown is given instead.
+     */
+    private fun describeSingle(t: Throwable): String {
+        val clazz = t::class.java
+        // Anonymous classes have an empty simpleName.
+        val name = if (clazz.simpleName.isNotEmpty()) clazz.simpleName else clazz.name.substringAfterLast('.')
+        val message = t.message
+        val detail = if (message.isNullOrBlank()) (describeOrigin(t) ?: message) else message
+        return "$name:$detail"
+    }
+
+    /**
+     * Returns the first stack frame as "at Class.method:line", or null when there is no stack
+     * trace. An unknown line number is left out.
+     */
+    private fun describeOrigin(t: Throwable): String? {
+        val frame = t.stackTrace.firstOrNull() ?: return null
+        val place = "at " + frame.className.substringAfterLast('.') + "." + frame.methodName
+        return if (frame.lineNumber >= 0) place + ":" + frame.lineNumber else place
+    }
+
+    /**
+     * Follows the causes to the last one, or for MAX_CAUSE_DEPTH steps, so that a cyclic chain
+     * ends too.
+     */
+    private fun rootCauseOf(t: Throwable): Throwable {
+        var root = t
+        for (step in 1..MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
     private fun countPriority(json: JSONObject, priority: Int, success: Boolean) {
 
         // Priority 100 and above, 50 to 99 and 0 to 49 map to the max, normal and min keys, split
@@ -129,12 +195,8 @@
     @Synchronized
     fun recordError(t: Throwable) {
         val jo = fetchJSON()
-        val jo2 = jo.optJSONObject("error") ?: JSONObject()
-        val originErrMsg = (t::class.java.simpleName + ":" + t.message).take(128)
         // Uses the same message format as endTrace, URL-encoded and counted under "error".
-        val key = URLEncoder.encode(originErrMsg,"UTF-8")
-        jo2.put(key, (jo2.optInt(key, 0) + 1))
-        jo.put("error", jo2)
+        countError(jo, "error", describeError(t))
         saveJSON(jo)
     }
 
@@ -229,5 +291,10 @@
         private val PRIORITY_NORMAL_FAILED = "norm_p_f"
         private val PRIORITY_MIN_SUCCESS = "min_p_s"
         private val PRIORITY_MIN_FAILED = "min_p_f"
+
+        // Limit for the text of a throwable, before URL encoding.
+        private val MAX_ERROR_LENGTH = 128
+        private val MAX_CAUSE_DEPTH = 8
+        private val CAUSE_SEPARATOR = " caused by "
     }
 }
